The foreground tracker gives wrong answers in two common situations. Rotating the screen, or any other configuration change, recreates the notifier activity. Listeners then hear a background event and an immediate foreground event, even though the user never left the app. If the tracker is set up while a notifier activity is already started, that activity's stop drives the internal count below zero, and the next real return to the foreground is never announced. Callers also cannot ask whether the app is in the foreground right now. The state should be accurate and queryable.

The tracker keeps one int, foregroundCount, that onActivityStarted increments and onActivityStopped decrements for notifier activities. Listeners are called when the increment lands on 1 and when the decrement lands on 0. Nothing else is tracked. A caller who wants to know the current state has to register a listener and remember the last event itself.

The first weakness is configuration changes. When the only started notifier activity is rotated, the platform stops it and starts a fresh instance of the same class. With the present lines the count goes from 1 to 0 and onBackground fires. Then the new instance starts, the count goes from 0 to 1, and onForeground fires. A listener that pauses work, drops a connection or shows a "welcome back" state on these events does that pointlessly on every rotation. The stopping activity already tells us this is a recreation through isChangingConfigurations(), which is true during onStop when the activity is being torn down only to be rebuilt. So the fix rests on that signal and not on guessing.

I considered a time-based debounce, where background is posted with a delay and cancelled if a start arrives. The file has no handler or scheduler, and a delay would also postpone genuine background events and make them timing-dependent. The flag approach costs nothing and is exact. When the decrement reaches 0 and the activity is changing configurations, I set a changingConfiguration flag, log it and return without notifying. The next start that brings the count to 1 sees the flag, clears it and returns silently. The count itself still moves as before, so the "still foreground" logic for several activities is unchanged.

The second weakness is the count going negative. init only registers the callbacks on its first call. If that happens while a notifier activity is already started, that activity's onActivityStarted was never counted, but its onActivityStopped will be. The decrement takes the count from 0 to -1, which is not 0, so nothing fires. That is harmless at that moment. The real damage comes on the next start, which takes the count from -1 to 0. That is not 1, so onForeground is never delivered, and every later pair of events is shifted by one. Refusing a stop while the count is already 0 keeps the count from going below 0. I log it with the same "!" prefix the file uses for ignored activities.

Example one: a single notifier activity is started and the user rotates. Today the listeners see onBackground followed by onForeground, and the count ends at 1. With the new lines the stop sees isChangingConfigurations() true, so it sets the flag and stays silent. The start clears the flag and stays silent too, the count ends at 1 and isForeground() stays true throughout. Example two: init runs after a notifier activity has started, the user leaves and comes back. Today the stop gives -1 and the return gives 0, so there are no events at all. With the new lines the stop is ignored at 0, the return gives 1, and onForeground fires.

The third gap is querying. I add a boolean foreground that is set to true right before onForeground listeners are called and to false right before onBackground listeners are called. A public isForeground() returns it. It deliberately reflects the announced state, not the raw count. During the short window of a configuration change the count is 0 but the app has not left, so isForeground() must stay true. It starts false, which matches the count starting at 0.

There is one hole the flag opens. If the activity recreated after a configuration change finishes before it ever starts, for example by calling finish() in onCreate, no start arrives to clear the flag. The app would then be marked foreground with nothing on screen. onActivityDestroyed can close this. The old instance is destroyed with isChangingConfigurations() still true, so it is skipped. A notifier activity destroyed while the flag is set and that is not changing configurations means the recreation did not come back. In that case I clear the flag, set foreground to false and deliver onBackground with that activity. Another, already stopped notifier activity being finished inside that tiny window would trigger the same path. That is probably rare, and announcing background there is still correct because nothing is started.

Because the background notification now happens from two callbacks, I move the two listener loops into private notifyForeground and notifyBackground helpers. Their behaviour is unchanged: each listener gets its own try, exceptions are logged with the same "Listener threw exception!" text, and iteration over the copy-on-write list stays safe against concurrent additions. The "became foreground" and "became background" log lines keep their text and order relative to the notifications.

Comments that the change would make false have to be mended. The file header says listeners hear onBackground only on the 1→0 step, which is no longer the whole truth. The foregroundCount comment should state that the count never drops below 0. The example comment in onActivityStopped needs the configuration-change exception. The note above the empty lifecycle callbacks says they all play no part and are left empty, which stops being true of onActivityDestroyed.

Public names stay as they are: init, getInstance, addListener, ForegroundListener and TAG keep their signatures. The only new public member is isForeground(). Callers that rely on onForeground/onBackground pairs will simply stop seeing the spurious pair on rotation, which is the point of the task.

Everything stays on the main thread as the lifecycle callbacks already are, so plain fields are fine, matching the existing foregroundCount. isChangingConfigurations() is an Activity method, so no new imports are needed.

Tests should pin down several cases. A start followed by a stop with isChangingConfigurations() true and then a start must produce no listener calls and leave isForeground() true. A plain start and stop must give exactly one onForeground and one onBackground. A stop with no prior start, followed by a start, must give one onForeground. Two notifier activities stopped in turn must give onBackground only on the second. A configuration-change stop followed by a non-changing destroy of a notifier activity must give one onBackground and leave isForeground() false. Non-notifier activities must still be ignored in every callback, including destroy.

@@ -2,8 +2,11 @@
  * Tracks whether the app is in the foreground by counting started activities that are, or extend,
  * one notifier activity class looked up by name. All other activities are ignored. The count rises
  * in onActivityStarted and falls in onActivityStopped, and listeners hear onForeground only on the
- * 0→1 step and onBackground only on the 1→0 step. init registers the single shared instance with
- * the Application once, and getInstance falls back to init.
+ * 0→1 step and onBackground only on the 1→0 step. A notifier activity that is stopped only to be
+ * recreated for a configuration change, such as a rotation, does not count as leaving the
+ * foreground: the 1→0 step and the following 0→1 step it causes are silent. isForeground reports
+ * the state last announced to listeners. init registers the single shared instance with the
+ * Application once, and getInstance falls back to init.
  */
 package com.zalrebex.zangi.core.util;
 
@@ -29,9 +32,20 @@
             new CopyOnWriteArrayList<ForegroundListener>();
     /**
      * Number of notifier activities started and not yet stopped. It starts at 0, so the first
-     * start fires onForeground.
+     * start fires onForeground, and it never drops below 0: a stop that would take it below 0,
+     * for instance of an activity that was already started when init ran, is ignored.
      */
     private int foregroundCount;
+    /**
+     * Whether the app is in the foreground as last announced to listeners. It stays true while the
+     * count is 0 between the stop and the restart of a configuration change.
+     */
+    private boolean foreground;
+    /**
+     * Set when the count reached 0 because the last notifier activity is being recreated for a
+     * configuration change; the next start clears it without notifying anyone.
+     */
+    private boolean changingConfiguration;
     private static AppForegroundTracker instance;
     public static final String TAG = "com.zalrebex.zangi.core.e.b";
 
@@ -58,6 +72,14 @@
         listeners.add(listener);
     }
 
+    /**
+     * Returns whether the app is in the foreground, as last announced to listeners. It is false
+     * before the first start, and a configuration change does not flip it to false.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         if(!isNotifierActivity(activity)) {
@@ -65,15 +87,15 @@
             return;
         }
         if (++foregroundCount == 1) {
-            // Each listener gets its own try, so a failing listener is logged and the rest are
-            // still notified.
-            for (ForegroundListener listener : listeners) {
-                try {
-                    listener.onForeground(activity);
-                } catch (Exception e) {
-                    Logger.e(TAG, "Listener threw exception!", e);
-                }
+            if (changingConfiguration) {
+                // The activity recreated for the configuration change is back, so the app never
+                // left the foreground and listeners hear nothing.
+                changingConfiguration = false;
+                Logger.d(TAG, "still foreground after configuration change");
+                return;
             }
+            foreground = true;
+            notifyForeground(activity);
             Logger.d(TAG, "became foreground");
         } else {
             Logger.d(TAG, "still foreground");
@@ -86,19 +108,48 @@
             Logger.d(TAG, "! no notifier activity");
             return;
         }
+        if (foregroundCount == 0) {
+            // A stop without a matching start, such as for an activity that was already started
+            // when init ran; counting it would leave the count at -1 and hide the next 0→1 step.
+            Logger.d(TAG, "! stop without matching start");
+            return;
+        }
         // For example, with two notifier activities started the count is 2: stopping one leaves 1
-        // and logs still foreground, and stopping the second reaches 0 and fires onBackground.
+        // and logs still foreground, and stopping the second reaches 0 and fires onBackground,
+        // unless that second one is only being recreated for a configuration change.
         if (--foregroundCount == 0) {
-            for (ForegroundListener listener : listeners) {
-                try {
-                    listener.onBackground(activity);
-                } catch (Exception e) {
-                    Logger.e(TAG, "Listener threw exception!", e);
-                }
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+                Logger.d(TAG, "configuration change, staying foreground");
+                return;
             }
+            foreground = false;
+            notifyBackground(activity);
             Logger.d(TAG, "became background");
         } else {
             Logger.d(TAG, "still foreground");
+        }
+    }
+
+    private void notifyForeground(Activity activity) {
+        // Each listener gets its own try, so a failing listener is logged and the rest are
+        // still notified.
+        for (ForegroundListener listener : listeners) {
+            try {
+                listener.onForeground(activity);
+            } catch (Exception e) {
+                Logger.e(TAG, "Listener threw exception!", e);
+            }
+        }
+    }
+
+    private void notifyBackground(Activity activity) {
+        for (ForegroundListener listener : listeners) {
+            try {
+                listener.onBackground(activity);
+            } catch (Exception e) {
+                Logger.e(TAG, "Listener threw exception!", e);
+            }
         }
     }
 
@@ -118,7 +169,8 @@
     }
 
     /**
-     * The remaining lifecycle callbacks play no part in the count and are left empty.
+     * The remaining lifecycle callbacks play no part in the count and, apart from
+     * onActivityDestroyed, are left empty.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -133,5 +185,15 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        // A notifier activity recreated for a configuration change but finished before it started
+        // would otherwise leave the app marked foreground until the next start.
+        if (changingConfiguration && !activity.isChangingConfigurations()
+                && isNotifierActivity(activity)) {
+            changingConfiguration = false;
+            foreground = false;
+            notifyBackground(activity);
+            Logger.d(TAG, "became background");
+        }
+    }
 }
